The health records filter sheet can only report a pick or a clear to a target fragment. When it is opened from an activity, or by a fragment living in another fragment manager, the user's choice is silently lost.

Callers should be able to open the sheet with a request key and receive the outcome under that key: the picked filter, or nothing when the active filter is cleared. Each choice must arrive exactly once, so a key takes precedence over a target fragment. Closing the sheet without choosing reports nothing. Callers that pass no key must see no difference.

The sheet has two outcomes to report: a filter was picked, or the active filter was cleared. Today both go through targetFragment?.onActivityResult, with Activity.RESULT_OK as the result code. A pick carries an Intent holding the filter under HEALTH_RECORD_FILTER_EXTRA, and a clear carries a null Intent. In both cases dismiss() follows straight away.

The weak point is the safe call on targetFragment. If no target was set, the expression does nothing and the sheet closes as though the choice had been accepted. An activity can never be a target fragment, so a sheet opened from one has no way to answer. A fragment in a different fragment manager is in the same position, because the framework requires the target and the sheet to share a manager.

I want a second route that does not depend on the caller being a fragment. The fragment result API in androidx.fragment fits well: the sender publishes a Bundle under a string key on a FragmentManager, and whoever registered for that key on the same manager receives it. Activities and fragments can both register. It is also the platform's own replacement for target fragments, so the new route points in the direction this code would have to move anyway.

I considered a listener interface that the sheet looks up on its parent fragment or activity. It would work, but it forces the host to implement a type, and it gets awkward when one host opens the sheet for two purposes. A plain lambda property on the fragment is worse, because the system recreates fragments through the empty constructor and the lambda would be gone after a configuration change. A string key can live in the arguments, which are restored with the fragment.

So newInstance takes an optional second parameter, requestKey, which defaults to null. The health record list already calls newInstance with only a filter and then shows the sheet on parentFragmentManager, and that call keeps compiling. With no key, the arguments are built as before: a bundle containing the filter when there is one, and no bundle at all when the filter is null.

The condition around the bundle does have to widen. At present newInstance(null) skips the bundle entirely. If I kept that check, a caller with no active filter who passes the key "records" would lose the key, and the first pick would vanish just as it does now. With the new condition, newInstance(null, "records") attaches a bundle holding only the key. The filter entry is still absent, so currentFilter is still read as null and the clear button still starts hidden.

The key is read in onCreateView right beside currentFilter, for the reason the comment there already gives: the arguments are attached after the constructor has run. I name the property resultRequestKey to keep it distinct from the requestKey parameter, which is used inside an apply block whose receiver is the fragment itself.

Two click paths now need the same decision about where the answer goes, so I put it in one private function, sendResult, taking a nullable filter where null means cleared. Both handlers call it and then dismiss as they do today. Keeping the choice of route in one place stops pick and clear from drifting apart, which would be an easy mistake if each handler carried its own branch.

A caller might supply both a key and a target fragment. Reporting on both routes would deliver one tap twice, and a caller that reloads its records on each report would probably do so twice. I let the key win: sendResult publishes under the key and returns before it reaches the target fragment. Passing a key is an explicit request for the new route, so this precedence affects nobody who has not opted in.

The target route has to produce exactly what it does now. For a picked filter, sendResult builds an Intent with the filter under HEALTH_RECORD_FILTER_EXTRA, and for null it passes a null Intent rather than an empty one. That distinction matters, because a receiver may well test the Intent itself for null to detect a clear. The request code and RESULT_OK are also passed as before.

On the key route a result is always a Bundle, so a clear is represented by a Bundle without a filter entry. Take a sheet opened with an active filter and the key "records" but no target. Under the present lines there is nowhere to put the key, and tapping a filter or the clear button reaches nobody. Under the new lines a pick publishes a Bundle whose "filter" entry is the chosen HealthRecordsFilter, and a clear publishes an empty Bundle under the same key.

I don't want every caller to know that convention, so the companion also gets setFilterResultListener, which registers on a FragmentManager for a LifecycleOwner and hands the callback a HealthRecordsFilter or null. The manager must be the one passed to show, since the sheet publishes on its own parentFragmentManager, and the KDoc says so. The key for the arguments entry stays private, while HEALTH_RECORD_FILTER_EXTRA keeps its name and value because receivers on the target route read it. Closing the sheet without choosing never reaches sendResult, so the callback stays silent instead of reporting a false clear.

Lifecycle behaviour mostly comes from the library. A result published while the registered owner is not started is held until it starts, and the registration ends when the owner is destroyed. A host recreated by a configuration change therefore has to register again, ideally in onCreate, with the same key. One thing to check before building is the androidx.fragment version: setFragmentResult and setFragmentResultListener need 1.3.0 or later. The header comment must change as well, since it describes the target fragment as the only receiver.

Tests should pin down both routes. With a key and no target, a pick should call the callback once with that filter and a clear should call it once with null. With a key and a null initial filter, a pick must still arrive, which guards the widened bundle condition. With both a key and a target, only the callback should fire. Without a key, the target should receive the same Intent for a pick and a null Intent for a clear, and cancelling the sheet should report nothing on either route.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet listing health record filters, lets the user pick one or clear the active
- * one, and sends the choice to the target fragment through onActivityResult. The filter given to
- * newInstance travels in the arguments bundle and is read back in onCreateView. From there it goes
- * to the adapter and decides whether the clear button is shown and enabled. The list itself comes
- * from the shared UserViewModel's healthRecordsFilter LiveData, fetched only when that data does
- * not already hold a Success. Without a target fragment, picks and clears reach no one, because
- * both calls go through targetFragment?.
+ * one, and reports the choice to its caller. Given a request key, it publishes a fragment result
+ * under that key; otherwise it calls onActivityResult on the target fragment. The filter and the
+ * key given to newInstance travel in the arguments bundle and are read back in onCreateView. From
+ * there the filter goes to the adapter and decides whether the clear button is shown and enabled.
+ * The list itself comes from the shared UserViewModel's healthRecordsFilter LiveData, fetched only
+ * when that data does not already hold a Success. With neither a request key nor a target
+ * fragment, picks and clears reach no one.
  */
 package it.dorveto.rlgeoapp.presentation.user.fse
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -33,24 +36,57 @@
     companion object {
         val TAG: String = HealthRecordsFilterFragment::class.java.toString()
         const val HEALTH_RECORD_FILTER_EXTRA = "filter"
+        private const val REQUEST_KEY_EXTRA = "request_key"
 
         /**
-         * With a null filter no arguments bundle is attached, so currentFilter stays null and the
-         * clear button starts hidden.
+         * With a null filter currentFilter stays null and the clear button starts hidden. The
+         * arguments bundle is attached only when there is a filter or a request key to carry.
+         *
+         * A caller that cannot be the target fragment, such as an activity, passes a [requestKey]
+         * and registers for the outcome with [setFilterResultListener]. The key then takes
+         * precedence over any target fragment, so each choice is reported only once.
          */
-        fun newInstance(healthRecordsFilter: HealthRecordsFilter?): HealthRecordsFilterFragment =
+        fun newInstance(
+            healthRecordsFilter: HealthRecordsFilter?,
+            requestKey: String? = null
+        ): HealthRecordsFilterFragment =
             HealthRecordsFilterFragment().apply {
-                if (healthRecordsFilter != null) {
+                if (healthRecordsFilter != null || requestKey != null) {
                     val bundle = Bundle()
-                    bundle.putParcelable(HEALTH_RECORD_FILTER_EXTRA, healthRecordsFilter)
+                    if (healthRecordsFilter != null) {
+                        bundle.putParcelable(HEALTH_RECORD_FILTER_EXTRA, healthRecordsFilter)
+                    }
+                    if (requestKey != null) {
+                        bundle.putString(REQUEST_KEY_EXTRA, requestKey)
+                    }
                     arguments = bundle
                 }
             }
+
+        /**
+         * Receives the choices of a sheet created with the same [requestKey]. [fragmentManager]
+         * must be the one the sheet is shown with. [onFilterChosen] gets the picked filter, or
+         * null when the active filter was cleared; it is not called when the sheet is closed
+         * without a choice.
+         */
+        fun setFilterResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onFilterChosen: (HealthRecordsFilter?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onFilterChosen(result.getParcelable(HEALTH_RECORD_FILTER_EXTRA))
+            }
+        }
     }
 
     private var binding: FragmentHealthRecordsFilterBinding? = null
 
     private var currentFilter: HealthRecordsFilter? = null
+
+    // Null when the caller expects the outcome through the target fragment
+    private var resultRequestKey: String? = null
 
     private var userViewModel: UserViewModel? = null
 
@@ -58,6 +94,7 @@
         // Read here instead of in a property initializer because newInstance attaches the
         // arguments only after the constructor has run.
         currentFilter = arguments?.getParcelable(HEALTH_RECORD_FILTER_EXTRA)
+        resultRequestKey = arguments?.getString(REQUEST_KEY_EXTRA)
         binding = FragmentHealthRecordsFilterBinding.inflate(inflater).apply {
             with(content) {
                 layoutManager = LinearLayoutManager(context)
@@ -70,7 +107,7 @@
             with(clearFilter) {
                 // Report an empty result so the caller drops the active filter
                 setSafeOnClickListener {
-                    targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
+                    sendResult(null)
                     dismiss()
                 }
                 // Visibility is set only here; the LiveData observer later changes just whether
@@ -152,14 +189,32 @@
 
     override fun onFilterClicked(healthRecordsFilter: HealthRecordsFilter) {
         Timber.tag(TAG).d("Item clicked: ${healthRecordsFilter.title}")
-        // The picked filter goes back as a Parcelable extra under the same key used for the
-        // arguments, so the receiver reads it with HEALTH_RECORD_FILTER_EXTRA.
-        targetFragment?.onActivityResult(
-            targetRequestCode,
-            Activity.RESULT_OK,
-            Intent().apply { putExtra(HEALTH_RECORD_FILTER_EXTRA, healthRecordsFilter) }
-        )
+        sendResult(healthRecordsFilter)
         dismiss()
+    }
+
+    /**
+     * Reports a choice once, under the request key if there is one and to the target fragment
+     * otherwise. A null filter means that the active one was cleared. On both routes a picked
+     * filter is a Parcelable stored under HEALTH_RECORD_FILTER_EXTRA.
+     */
+    private fun sendResult(healthRecordsFilter: HealthRecordsFilter?) {
+        val requestKey = resultRequestKey
+        if (requestKey != null) {
+            val result = Bundle()
+            // A cleared filter is reported as a bundle without the filter entry
+            if (healthRecordsFilter != null) {
+                result.putParcelable(HEALTH_RECORD_FILTER_EXTRA, healthRecordsFilter)
+            }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+            return
+        }
+
+        // Target fragments get a null intent, not an empty one, when the filter is cleared
+        val intent = healthRecordsFilter?.let { filter ->
+            Intent().apply { putExtra(HEALTH_RECORD_FILTER_EXTRA, filter) }
+        }
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
     }
 
     private fun loadHealthRecordFilter() {
